Reading the recommended teachers out of a successful response is mixed into the code that reports the result to the listener. The parsing sits several blocks deep, a missing part of the response is handled in two different styles, and the key for the certification type and teaching age lookups is worked out twice per teacher. This makes a small routine hard to follow and easy to break when the response gains another field. Please simplify it so that reporting and parsing read separately. Listeners must receive exactly the same results as today, including success with an empty list.

`dispatchRecommendResult` does two jobs at present. It decides whether the listener hears `onSuccess` or `onFailure`, and inside the success branch it also walks the JSON and builds the `ServicerProfile` list. The actual work on a teacher sits inside a `for`, inside `if (ent != null)`, inside `if (curResult.isSuccess)`. The `else` that belongs to the outermost condition only appears after all of that, so the simple two-way outcome is hard to see.

The parsing has some awkwardness of its own. A missing `ent` is handled by a surrounding `if`, while a missing `userinfos` is handled by turning a null array into a `size` of 0, although both mean the same thing: there are no teachers to report. The expression `teacher.getUserId().toString()` is written out once per side map, so nothing ties the two lookups to the same key. The success branch also reads `task.result` again, even though `curResult` already holds it.

I will move the parsing into a private function, `parseRecommendTeachers`, which takes the nullable `ent` object and always returns a list. The dispatcher then keeps only the choice between the two callbacks. In the new function both missing cases become early returns of the empty list, so the loop can run directly over `items.length()` and no substitute size is needed. The key is computed once per teacher as `userId` and passed to both lookups. The parameter type has to be named, which calls for an import of `org.json.JSONObject`, the class that Android supplies for this API.

Flattening everything inside the dispatcher with early returns is the obvious alternative, but it fits badly. An absent `ent` must still reach `onSuccess`, so each early exit would need its own callback call, and the reporting would end up scattered. A separate helper for the `optString` fallback is also possible, but with only two short calls left, sharing the key is enough.

Take a successful response where `userinfos` holds one teacher with user id 1024, `teacertificationtype` maps "1024" to "3", and `teachingage` is absent. The present code builds the key "1024" only for the certification type lookup, as the absent map skips the other, sets the certification type to "3", sets the teaching age to an empty string, and reports a list of one. The new code builds the key once and arrives at the same two values and the same list. For a successful response without `ent`, the present code skips the `if` and reports an empty list, and the new function returns that same empty list at its first guard.

A few details must not shift. The list has to keep receiving the return value of `teacher.parse(...)`, while the setters are called on `teacher`; `parse` probably returns the same object, but I have no reason to rely on that. The user id must be read after parsing, because it comes from the parsed data. Reading it once assumes that `setCertificationType` does not alter the id, which is very likely for a plain setter. I also keep the parsed list in a local variable before the `teachers?.onSuccess` call, so parsing still takes place when the listener is null, as it does now. Using `curResult` throughout assumes that `task.result` yields the same finished result on each read, which is probably the case.

The footer view for followed teachers passes its own `OnGetRecommendTeachers` object, and neither that interface nor the request function needs to change. Tests should pin down a success without `ent`, a success without `userinfos`, a teacher whose id is missing from one side map, and a response where a whole side map is absent. The first two should give `onSuccess` with an empty list and the last two should give empty strings. A failed result should still reach `onFailure` with the value of `errMsg()`.

@@ -9,6 +9,7 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import com.obvalia.talk.profile.profile.ServicerProfile
+import org.json.JSONObject
 
 /**
  * 推荐老师相关操作
@@ -26,29 +27,33 @@
     private fun dispatchRecommendResult(teachers: OnGetRecommendTeachers?, task: HttpTask) {
         val curResult = task.result
         if (curResult.isSuccess) {
-            val profiles: ArrayList<ServicerProfile> = ArrayList<ServicerProfile>()
-            val ent = task.result.executeData.optJSONObject("ent")
-            if (ent != null) {
-                val items = ent.optJSONArray("userinfos")
-                val jsonTypes = ent.optJSONObject("teacertificationtype")
-                val jsonTeachingAges = ent.optJSONObject("teachingage")
-                // A missing "userinfos" array gives size 0, so success is still reported, with an
-                // empty list.
-                val size: Int = items?.length() ?: 0
-                for (i in 0 until size) {
-                    val teacher = ServicerProfile()
-                    profiles.add(teacher.parse(items.optJSONObject(i)))
-                    // The lookup uses the user id read after parsing, as a string key; for user id
-                    // 1024 it reads key "1024", and a missing key or a missing map gives an empty
-                    // string.
-                    teacher.setCertificationType(jsonTypes?.optString(teacher.getUserId().toString()) ?: "")
-                    teacher.setTeachingAge(jsonTeachingAges?.optString(teacher.getUserId().toString()) ?: "")
-                }
-            }
+            val profiles = parseRecommendTeachers(curResult.executeData.optJSONObject("ent"))
             teachers?.onSuccess(profiles)
         } else {
             teachers?.onFailure(curResult.errMsg())
         }
+    }
+
+    /**
+     * 解析推荐老师列表
+     */
+    private fun parseRecommendTeachers(ent: JSONObject?): ArrayList<ServicerProfile> {
+        val profiles = ArrayList<ServicerProfile>()
+        // A missing "ent" object or "userinfos" array gives an empty list, not a failure.
+        if (ent == null) return profiles
+        val items = ent.optJSONArray("userinfos") ?: return profiles
+        val jsonTypes = ent.optJSONObject("teacertificationtype")
+        val jsonTeachingAges = ent.optJSONObject("teachingage")
+        for (i in 0 until items.length()) {
+            val teacher = ServicerProfile()
+            profiles.add(teacher.parse(items.optJSONObject(i)))
+            // Both lookups use the user id read after parsing, as a string key; for user id 1024
+            // they read key "1024", and a missing key or a missing map gives an empty string.
+            val userId = teacher.getUserId().toString()
+            teacher.setCertificationType(jsonTypes?.optString(userId) ?: "")
+            teacher.setTeachingAge(jsonTeachingAges?.optString(userId) ?: "")
+        }
+        return profiles
     }
 
     /**
